Progress notifications behave badly today. Every progress update is posted as if it were a new notification: unless vibrate is set it plays the default sound again, its timestamp jumps to the time of the update, and the user can swipe away a task that is still running. When the progress reaches its maximum, a full bar stays on screen, and nothing marks that the task has finished. A running task should sound once, keep the time of its first post and stay pinned. A finished one should lose its bar, become dismissable and announce completion once.

`show` builds every notification from scratch. The builder gets the title, the content, the icon, `setWhen(System.currentTimeMillis())`, the ticker and autoCancel. After that comes the alert choice. When `vibrate` is true it sets a zero-length vibrate pattern, no sound and alert-once. Otherwise it only calls `setDefaults(Notification.DEFAULT_SOUND)`. Last, if `progress` is not null, the values are handed straight to `setProgress(max, progress, indeterminate)`. Nothing treats a progress notification as anything other than a one-off message.

That causes several problems, all of them visible in these lines. A caller that reports a download or a reading task by calling `show` repeatedly with the same id gets, in the non-vibrate case, `DEFAULT_SOUND` on every update with no alert-once. The device therefore makes a sound for each step. The `when` field is also reset on each call, so the timestamp climbs with every update and the notification can move around in the shade. Nothing sets `setOngoing`, so the user can swipe the running task away. The next update then brings it back. At the end, a call with progress equal to max leaves a full bar in place, and the user has no clear sign that the work is done.

Here is a concrete case. Take options with id 7, vibrate false and progress max 100. At progress 30 the notification sounds, its `when` is the current time and it can be swiped. At progress 31 it sounds again and takes a new `when`. At 100 it sounds again and shows a full bar that never goes away. After the fix, the first post at 30 sounds once and is ongoing. Its time is recorded as its start time. The update at 31 reuses that start time. Because alert-once is set and the notification is still showing, it is silent. At 100 the bar is removed with `setProgress(0, 0, false)`, ongoing is cleared, and alert-once is not set. The default sound therefore plays once to announce completion, and `when` becomes the completion time.

A running task is one that is indeterminate or whose progress is below max. Anything else counts as finished, and that test is `!indeterminate && progress >= max`. This folds max of zero or less into "finished". That is fine, because Android already drops the bar for `setProgress(0, 0, false)`, and a non-indeterminate bar with no range has nothing to show. I keep this test in one small private method that takes the three values rather than the progress object. Its type belongs to the options class, and I would rather not depend on its name here.

To keep the timestamp stable across updates, the helper has to remember something between calls. The singleton already holds state, the fallback `smallIcon`, so one more field fits naturally. It is a map from the narrowed int id to the time of the first post while the task runs. A new private method resolves the `when` value. It clears the entry and returns now when the options carry no progress, since a plain notification under the same id replaces the progress one. It returns the stored start time, or records now, while the task runs. It clears the entry and returns now once the task finishes. `cancel` also drops the entry, so that a cancelled task and a later one under the same id do not share a start time. The speech service cancels id 100 this way, for example.

I considered leaving the timestamp alone and only fixing sound and ongoing. Even with alert-once, though, a moving `when` still reorders the notification on every tick. A stable start time is what other running-task notifications on the platform show. I also considered computing alert-once from whether the notification is already active. That would need `getActiveNotifications`, which is API 23 and later. Setting alert-once on every running update is simpler, and the platform only honours it when the notification is already showing, so the first post still alerts.

`show` and `cancel` can probably be called from different threads, such as a service and the UI. All access to the map is therefore wrapped in `synchronized` on the map itself, and each read-then-write happens inside one block. `cancel` passes an `int`, which autoboxes to `Integer` for `Map.remove(Object)`, so the right key goes away.

The narrowing of the long id used to happen twice, once in the PendingIntent request code and once in `notify`. Now the bookkeeping needs the same value a third time. I narrow it once into a local `notificationId` and use that everywhere. I move the existing explanatory comment, with its 4294967297-becomes-1 example, to that point. Two long ids that narrow to the same int already collide in `notify`, and they share bookkeeping in the same way, which is consistent.

The vibrate branch needs care. When vibrate is true it already sets no sound and alert-once. A finished task under vibrate therefore stays silent, because nothing in the progress code unsets alert-once. That keeps the silent mode silent. The comment above the vibrate branch says "otherwise only the default sound is requested". That is no longer true for a running progress notification, which now also gets alert-once, so I reword it. The class comment at the top also gets a sentence on the progress behaviour, since callers read it to learn what `show` does.

Behaviour for notifications without progress does not change. They still get the current time, the same sound or vibrate choice and no ongoing flag. The only new work is one map removal per call. `setSmallIcon` and its fallback handling are untouched, so the application's setup call and the icon rule in the header still hold.

A test should post options with progress below max twice under one id. It should assert that the resulting notification is ongoing, that it has `FLAG_ONLY_ALERT_ONCE`, and that its `when` is the same on both posts. It should then post with progress equal to max and assert that it is no longer ongoing, that the progress extras are zero or absent, and that `when` moved forward. It should also show that an indeterminate progress with progress equal to max still counts as running. Finally, it should check that a `cancel` followed by a new progress post picks up a fresh start time. Under a Robolectric shadow of NotificationManager this should probably be straightforward to read back.

@@ -4,7 +4,9 @@
  * builder. On Android O and later it first registers the option's channel. It wraps any click
  * intent in a broadcast to NotificationClickReceiver, then posts under the option's id; cancel
  * removes a notification by that same id. setSmallIcon must run before any show whose options
- * leave smallIcon at -1.
+ * leave smallIcon at -1. Options carrying a progress are treated as a running task: until the
+ * progress reaches its max the notification is ongoing, alerts only on its first post and keeps
+ * the time of that post; once finished the bar is dropped and it can be dismissed again.
  */
 package com.syneren.book.base.push.notification;
 
@@ -22,12 +24,20 @@
 import com.syneren.android.util.AppContext;
 import com.syneren.book.base.push.NotificationClickReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
     /**
      * Fallback icon for options whose smallIcon is -1; it stays 0 until setSmallIcon is called.
      */
     private int smallIcon;
+    /**
+     * Time of the first post of each running progress notification, keyed by the narrowed
+     * notification id, so its updates keep one timestamp instead of jumping forward.
+     */
+    private final Map<Integer, Long> progressStartTimes = new HashMap<>();
 
     private NotificationHelper() {
     }
@@ -58,10 +68,16 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // The long id is narrowed to int once and used for the request code, the progress
+        // bookkeeping and notify. For example, 4294967297 becomes 1, so cancel(int) must be
+        // given the narrowed value.
+        int notificationId = (int) notificationOption.id;
+        long when = resolveWhen(notificationId, notificationOption);
+
         mBuilder.setContentTitle(notificationOption.title)
                 .setContentText(notificationOption.content)
                 .setSmallIcon(notificationOption.smallIcon)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setTicker(notificationOption.ticker)
                 .setAutoCancel(notificationOption.autoCancel);
         // The option's icon is set first and replaced here, so -1 never stays on the builder; it
@@ -78,12 +94,13 @@
 
             // The request code is the notification's id, so FLAG_CANCEL_CURRENT cancels only the
             // PendingIntent of the notification that this one replaces.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.get(), (int) notificationOption.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.get(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
         }
 
         // When vibrate is true, the builder gets a single zero-length pattern, no sound and
-        // alert-once; otherwise only the default sound is requested.
+        // alert-once; otherwise the default sound is requested, and a running progress below
+        // adds alert-once so its updates stay silent.
         if (notificationOption.vibrate) {
             mBuilder.setVibrate(new long[]{0})
                     .setSound(null)
@@ -93,12 +110,20 @@
         }
 
         if (notificationOption.progress != null) {
-            mBuilder.setProgress(notificationOption.progress.max, notificationOption.progress.progress, notificationOption.progress.indeterminate);
+            if (isProgressFinished(notificationOption.progress.max, notificationOption.progress.progress, notificationOption.progress.indeterminate)) {
+                // A finished task loses its bar and its ongoing flag so it can be swiped away,
+                // and alerts once more to announce completion unless vibrate keeps it silent.
+                mBuilder.setProgress(0, 0, false)
+                        .setOngoing(false);
+            } else {
+                // A running task cannot be swiped away, and its updates do not alert again.
+                mBuilder.setProgress(notificationOption.progress.max, notificationOption.progress.progress, notificationOption.progress.indeterminate)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
+            }
         }
 
-        // The long id is narrowed to int here and in the request code above. For example,
-        // 4294967297 becomes 1, so cancel(int) must be given the narrowed value.
-        notificationManager.notify((int) notificationOption.id, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     public void cancel(int id) {
@@ -108,6 +133,34 @@
             return;
         }
 
+        synchronized (progressStartTimes) {
+            progressStartTimes.remove(id);
+        }
         notificationManager.cancel(id);
     }
+
+    private boolean isProgressFinished(int max, int progress, boolean indeterminate) {
+        return !indeterminate && progress >= max;
+    }
+
+    /**
+     * Returns the time to show for this post: the first post's time while a progress is running,
+     * otherwise now. Finished or progress-less posts forget any stored start time for the id.
+     */
+    private long resolveWhen(int notificationId, NotificationOptions notificationOption) {
+        long now = System.currentTimeMillis();
+        synchronized (progressStartTimes) {
+            if (notificationOption.progress == null
+                    || isProgressFinished(notificationOption.progress.max, notificationOption.progress.progress, notificationOption.progress.indeterminate)) {
+                progressStartTimes.remove(notificationId);
+                return now;
+            }
+            Long startTime = progressStartTimes.get(notificationId);
+            if (startTime == null) {
+                startTime = now;
+                progressStartTimes.put(notificationId, startTime);
+            }
+            return startTime;
+        }
+    }
 }
